When the invite screen for conversation partners stays empty, never loads, or shows rows with incomplete details, nothing records why. Waiting for the online status, a load skipped because another is flagged, a conversation list that is absent or has no match, gaps in user info or aliases, and rows dropped for lack of a view all pass silently, as does the outcome of an invite apart from its toast. Please make each of these traceable in the device log, with durations where useful. Keep user ids, names and message text out of it, and leave behaviour on screen unchanged.

The presenter has several points where it takes a quiet path, and from the outside most of them look alike: an invite screen with no rows. None of the lines I am about to touch writes anything to a log. Someone holding a device with an empty screen therefore cannot tell whether the load is still waiting, was skipped, found nothing, or finished with no view attached.

The first quiet point is the wait in `loadConv`. `appImVm.count.first { it == 2 }` suspends until the value 2 arrives and discards everything else. If the count stays at 1, the coroutine simply stays suspended. I want one line when `loadConv` is requested and one line per skipped value, so that the last line before silence names the value the wait is stuck on. The request line also covers the case where the flow emits nothing at all. The natural place for the second line is the predicate itself, because it already sees every value, so no second collector is needed.

Take the emissions 0, 1, 2. Under the present lines the predicate rejects 0 and 1, accepts 2, and leaves no trace. Under the new lines it logs that the count is 0, then that it is 1, and then accepts 2. After that the presenter logs how many milliseconds it waited and starts the load, if none is flagged. The predicate still ends with `count == 2`, so the moment at which the wait ends does not move.

The second quiet point is `if (!isLoading) loadConvData()`, which has no else branch. A skipped reload is harmless when the running load is about to finish, but it matters when the flag has been set for a long time. `isLoading` is set at the start of the load and cleared either in the empty branch or just before the final `showData`. If a lookup in between throws, neither reset is reached. How `doOnCoroutine` treats such an exception still has to be checked, but the flag would stay set either way.

For that reason I record `loadStartedAt` next to the flag and print its age in the skip line. An age of 40 ms means two requests overlapped, whereas an age of several minutes points to a load that never ended. I considered wrapping the load in a `try`/`finally` to reset the flag, but that changes when reloads are accepted, and the request is only to make things traceable. The age gives the evidence needed to decide on such a fix later. I assign `loadStartedAt` before `isLoading`, so the flag is never set with a stale start time beside it.

The third point is the empty branch. `convInfo.isNullOrEmpty()` joins two different situations: the source value is null, or the list exists but holds no one-to-one, non-system conversation. Both call `showData(emptyList())`, which is right for the view but useless for diagnosis. With a null source the new line says that there is no conversation list yet. With a list of 5 group conversations it says that none of the 5 conversations is an eligible one-to-one conversation. The first hints at timing, the second at the data.

The fourth point is the pair of lookups. I time `queryUserByIds` and `getAliases` separately, because a single total would not say which one is slow. I also count the ids for which `userInfos` returns null, and check whether `aliases` itself is null. With 12 ids of which 2 have no user info, the present lines carry on without a word, while the new ones add a warning that user info is missing for 2 of 12 ids. The count uses the same index access that the mapping loop uses, so it describes exactly what the loop will find. A complete lookup gets only the debug line with the durations.

The fifth point is `mView?.showData(...)`, which occurs both in the empty branch and at the end of the load. The safe call drops the rows if `mView` is null. That is probably normal when the screen closes during a load, yet it is indistinguishable from a load that never finished. A small helper, `logIfViewMissing`, warns with the row count just before each call. Two calls justify one helper, and the safe calls themselves stay as they are. The end of the load also gets a summary with the number of rows, the size of the source list and the total duration.

For `inviteToCommunity`, the failure branch shows only `result.exception.message` in a toast, which disappears and may be empty. I log the exception through string interpolation, because that gives its text without depending on anything more than the value itself, and I log success as well, both with the duration of the request. The duration is taken before `hidLoading()`, so it covers only the request. The toasts and the hiding of the indicator keep their order.

What goes into the log needs care, since these objects carry user ids, nicknames and the text of messages. I restrict the lines to counts, durations, the group id and the error of a failed invite, and I write that rule at the tag so that later additions respect it. I use the platform's `Log`, and `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle of a load would otherwise produce nonsense durations. The debug level is for steps that happen on every load, info for outcomes, and warning for anything that leaves the user with less than expected.

`FamilyChatInviteConvFragment` creates the presenter with its no-argument constructor, and that keeps working because the new state is a private property with a default. A test should pin down that emissions of 0 and 1 start no load while 2 does, that a request during a flagged load logs the skip and starts nothing, and that a null source and a list without matches give different messages yet both pass an empty list to the view. Plain JVM tests need `Log` and `SystemClock` stubbed, because the platform stubs throw by default.

@@ -9,6 +9,8 @@
  */
 package com.solvotec.chat.family.invite.conv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseApplication
 import app.common.flow.ApiResult
@@ -32,6 +34,11 @@
     private var isLoading = false
 
     /**
+     * SystemClock.elapsedRealtime() when isLoading was last set; only used for log lines.
+     */
+    private var loadStartedAt = 0L
+
+    /**
      * The view model comes from a provider scoped to the application instance, so every presenter
      * gets the same OnlineStatusViewModel.
      */
@@ -40,13 +47,17 @@
     override fun inviteToCommunity(groupId: String, uiState: FamilyInviteUiState) {
         showLoading()
         doOnCoroutine {
+            val requestedAt = SystemClock.elapsedRealtime()
             val result = NetData.inviteMembers(groupId, listOf(uiState.userId))
+            val tookMs = SystemClock.elapsedRealtime() - requestedAt
             // The indicator is hidden before branching, so it clears whether the request failed or
             // succeeded.
             hidLoading()
             if (result is ApiResult.Failure) {
+                Log.w(LOG_TAG, "invite to group $groupId failed after $tookMs ms: ${result.exception}")
                 showToast(result.exception.message)
             } else {
+                Log.i(LOG_TAG, "invite to group $groupId succeeded after $tookMs ms")
                 showToast(2131887020)
             }
         }
@@ -54,26 +65,46 @@
 
     override fun loadConv() {
         runOnCoroutine {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loadConv requested, waiting for online status count 2")
             // This suspends until count emits exactly 2; other values are skipped, and the
-            // isLoading check only happens after the match.
-            appImVm.count.first { it == 2 }
+            // isLoading check only happens after the match. Each skipped value is logged, so a
+            // wait that never ends shows the value it is stuck on.
+            appImVm.count.first { count ->
+                if (count != 2) Log.d(LOG_TAG, "loadConv still waiting, online status count is $count")
+                count == 2
+            }
+            val now = SystemClock.elapsedRealtime()
             // Conversations load once count reaches 2, unless a load is running.
-            if (!isLoading) loadConvData()
+            if (!isLoading) {
+                Log.d(LOG_TAG, "loadConv starts a load after waiting ${now - requestedAt} ms")
+                loadConvData()
+            } else {
+                // A large age here points to a load that never cleared the flag.
+                Log.w(LOG_TAG, "loadConv skipped, a load has been flagged for ${now - loadStartedAt} ms")
+            }
         }
     }
 
     private fun loadConvData() {
         doOnCoroutine {
+            loadStartedAt = SystemClock.elapsedRealtime()
             isLoading = true
             // Only the latest snapshot is read, so conversations that arrive later do not appear
             // until loadConv runs again.
             val convInfoSource = ConvDataSource.acquaintanceListFlowPublic.value
             val convInfo = convInfoSource?.filter { it.isC2C && !it.isSystemConversation }
             // A null source and a list with no matching conversations both end in an empty list,
-            // and the flag is reset so a later reload can run.
+            // and the flag is reset so a later reload can run. Only the log tells the two apart.
             if (convInfo.isNullOrEmpty()) {
+                if (convInfoSource == null) {
+                    Log.i(LOG_TAG, "no rows: there is no conversation list yet")
+                } else {
+                    Log.i(LOG_TAG, "no rows: none of ${convInfoSource.size} conversations is an eligible one-to-one conversation")
+                }
                 isLoading = false
                 showLoadSuccess()
+                logIfViewMissing(0)
                 mView?.showData(emptyList())
                 return@doOnCoroutine
             }
@@ -82,8 +113,24 @@
             // The lookups and mapping run on AppScopeHelper.commonDispatcher, and showData is
             // called only after control returns to the coroutine's own context.
             withContext(AppScopeHelper.commonDispatcher) {
+                val lookupStartedAt = SystemClock.elapsedRealtime()
                 val userInfos = ConvAttachInfoHelper.queryUserByIds(convIds)
+                val userInfosAt = SystemClock.elapsedRealtime()
                 val aliases = UserAliasHelper.getAliases(convIds)
+                val aliasesAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "looked up ${convIds.size} ids: user info in ${userInfosAt - lookupStartedAt} ms, " +
+                        "aliases in ${aliasesAt - userInfosAt} ms"
+                )
+                // Rows without user info fall back to conversation data, so gaps are worth a warning.
+                val withoutInfo = convIds.count { userInfos[it] == null }
+                if (withoutInfo > 0) {
+                    Log.w(LOG_TAG, "user info missing for $withoutInfo of ${convIds.size} ids")
+                }
+                if (aliases == null) {
+                    Log.w(LOG_TAG, "no aliases returned for ${convIds.size} ids")
+                }
                 convInfo.forEach { info ->
                     val emojiText = EmojiManager.toEmojiText(info.contentText, 18)
                     val userInfo = userInfos[info.convId]
@@ -114,7 +161,25 @@
             // The flag is cleared before the view is updated, so a reload triggered from showData
             // is not skipped.
             isLoading = false
+            val tookMs = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.i(LOG_TAG, "loaded ${convUiStates.size} rows from ${convInfoSource?.size} conversations in $tookMs ms")
+            logIfViewMissing(convUiStates.size)
             mView?.showData(convUiStates)
         }
     }
+
+    /**
+     * The safe call on mView drops the rows when no view is attached; this leaves a trace of it.
+     */
+    private fun logIfViewMissing(rowCount: Int) {
+        if (mView == null) Log.w(LOG_TAG, "no view attached, $rowCount rows are dropped")
+    }
+
+    private companion object {
+        /**
+         * Lines under this tag carry counts, durations, the group id and the error of a failed
+         * invite. Do not add user ids, names or message text to them.
+         */
+        const val LOG_TAG = "FamilyChatInviteConv"
+    }
 }
